The list helpers click a row using its index among the grid's laid-out children, not its position in the list. Once a grid is scrolled, these differ, and a tap lands on a different app than the one whose name was matched. A tap should reach the click handler with the row's real adapter position and item id, as a finger on the screen would. Label lookups should resolve rows in the same way.

Today `label` and `tap` each walk `grid().getChildAt(i)` for `i` from 0 to `getChildCount()` and match the `item_name` text. `label` then reads `action_name` from the matched child, which is right, because it only needs the view. `tap` instead calls `grid().performItemClick(row, i, i)`. That passes the child index as both the position and the id. A GridView numbers its children from the first visible row, not from the start of the adapter. So the index equals the adapter position only while `getFirstVisiblePosition()` is 0. The screen's item click handler probably looks up the app by position. A scrolled grid would therefore start, pause or install a different app than the one the test named, and the assertion that follows would read the named row and report a misleading failure.

Take a grid scrolled so that its first visible position is 4, with 连连看 as child 1. Today `tap("连连看")` delivers position 1 and id 1, which is the second app in the adapter, not 连连看. After the fix, the click goes to position 5, with the id the adapter reports for position 5. On an unscrolled grid, such as the small lists these tests open, the first visible position is 0. Child 1 then yields position 1 both ways, so the current tests keep clicking the same rows.

I want a single lookup that turns a name into an adapter position, or -1 when no laid-out row shows it. It returns `getFirstVisiblePosition() + i`. `label` and `tap` both use it and get back to the child by subtracting the first visible position. This removes the duplicated scan, which is how the two helpers could drift apart in the first place. The other option, patching only `tap`'s arguments, would leave two copies of the same match loop. I also considered scrolling the grid to the row before clicking. But that changes what the screen shows mid-test, and it would hide the rows that `label` reads next. Passing the correct position is what a real tap does anyway.

The id argument becomes `getItemIdAtPosition(position)` instead of the child index. A handler that keys off the id would otherwise get a wrong value even without scrolling, unless the adapter's ids happen to match the indexes. If the adapter returns the position as its id, nothing changes. That is probably the case, but it still has to be checked. The existing contracts stay: an absent name makes `label` return null, which the waits read as not shown yet, and it makes `tap` throw an AssertionError carrying the name. Only laid-out rows are scanned, and names match exactly. I keep those comments next to the code that now carries them. I also extend the class header to say that clicks go to the row's adapter position.

A direct check would scroll a grid with more rows than fit, tap a row below the fold, and assert that this very row changes to 等待中.... The lists the tests open now are short, so the fix mainly guards the helpers for any longer list a later test adds.

@@ -2,7 +2,7 @@
  * Checks what each app row offers as its state changes on the list, search and software center
  * screens, and drives the download manager, each on a fresh simulated phone. The helpers find a
  * row in the current screen's grid by the text of its name view. They then read that row's action
- * label or click it. Requests the app sent are read back from phone.posted, and intents that leave
+ * label or click it at its adapter position. Requests the app sent are read back from phone.posted, and intents that leave
  * the app, such as installers, from phone.outside. Files under Constants.SOFT_PATH are made and
  * measured directly to set up and check downloads.
  */
@@ -75,29 +75,45 @@
 		return (GridView) phone.current.findViewById(R.id.page_hot_listview);
 	}
 
+	/**
+	 * The adapter position of the row that shows this app's name, or -1 if no laid-out row shows
+	 * it. Child indexes count from the first visible row, so the grid's first visible position is
+	 * added to turn them into adapter positions.
+	 */
+	private int position(String name) {
+		// Only rows the grid has laid out are scanned, and names must match exactly.
+		GridView grid = grid();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View row = grid.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
+				return grid.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
 	/** The action label of the row that shows this app's name. */
 	private String label(String name) {
-		// Only rows the grid has laid out are scanned, and names must match exactly. An absent row
-		// gives null, which some waits read as not shown yet.
-		for (int i = 0; i < grid().getChildCount(); i++) {
-			View row = grid().getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
-				return ((TextView) row.findViewById(R.id.action_name)).getText().toString();
-			}
-		}
-		return null;
+		// An absent row gives null, which some waits read as not shown yet.
+		int position = position(name);
+		if (position < 0) {
+			return null;
+		}
+		View row = grid().getChildAt(position - grid().getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.action_name)).getText().toString();
 	}
 
 	private void tap(String name) {
-		for (int i = 0; i < grid().getChildCount(); i++) {
-			View row = grid().getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
-				grid().performItemClick(row, i, i);
-				return;
-			}
-		}
-		// A name that no row shows fails the test here, with that name as the message.
-		throw new AssertionError(name);
+		int position = position(name);
+		if (position < 0) {
+			// A name that no row shows fails the test here, with that name as the message.
+			throw new AssertionError(name);
+		}
+		GridView grid = grid();
+		// The click carries the adapter position and its item id, as a real tap on a scrolled
+		// grid would, rather than the child index.
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+				grid.getItemIdAtPosition(position));
 	}
 
 	/**
